On the week, month and year sport pages, the distance total and the distance average keep the unit they were first written in. Someone who opens a page, switches between metric and imperial elsewhere and comes back still sees the old figures and label until the next sport update arrives, which may not happen until another date is picked. Both distances should appear in the currently chosen unit as soon as the page resumes, with correctly converted numbers. Pages with no distance yet should stay empty, and steps, calories and text formats should not change.

The distance unit is settled at two different moments. On resume, the fragment reads the imperial setting and stores the matching label in mUnitKm. The numbers are handled separately: updateSportTotal and updateSportAverage check the same setting when they are called, convert the kilometres if needed, format the result and hand it to mDistanceAverageItem. Nothing connects the two, so a resume changes the label variable but not the text already on screen. The comment in onResume says as much: text on screen keeps its old unit until the next update.

The underlying cause is that the kilometre value is lost. Both update methods overwrite their own kilometer parameter with the mile figure, and once the string is formatted the fragment holds no distance at all. When the setting changes, there is nothing left to convert. So the real need is to remember the last total and the last average in kilometres, and to be able to write each of them again on demand.

Take a total of 12.0 km and a daily average of 1.7 km, loaded while the setting is metric. The page shows 12.0 and 1.7 with the kilometre label. The user switches to imperial and returns. Today onResume puts the mile label into mUnitKm and the page still reads 12.0 and 1.7 in kilometres. With the distances remembered, the same resume writes about 7.5 and 1.1 with the mile label, assuming kilometer_to_mile uses the usual factor of roughly 0.621. Switching back gives 12.0 and 1.7 again, because the conversion always starts from the stored kilometres and never from a mile figure that has already been converted.

One alternative is to ask the presenter for the data again on every resume, by passing it the date bar. That would refresh the unit, but it would repeat a whole load to change two short strings, and it would probably replay the chart animation as well. Another is to parse the number back out of the displayed text, which loses precision because of the one-decimal format. Keeping two values is cheaper than the first and more exact than the second, and it needs nothing from the presenter interface.

I considered rewriting the distances only when the label differs from the previous one, but that comparison misses a case. If the setting flips while the page stays resumed and an update arrives, the number is converted under the new setting while mUnitKm still holds the old label. If the setting then flips back before the next resume, the label looks unchanged although the number on screen is wrong. Writing both distances on every resume costs two text updates and corrects any such mismatch, so I do it unconditionally.

A page may resume before any figures have arrived, and a plain float would then show 0.0 as if it were real data. I therefore hold the two distances as nullable Float values and skip whichever one is null. Total and average stay independent, since they arrive through separate calls and one may be present without the other. A genuine zero is still a value and is shown, exactly as an update with zero is shown now.

View recreation needs the same care. onViewCreated already sets mFirstSelected back to true so that a rebuilt view triggers its first load again. The remembered distances have to be cleared at that point too. Otherwise a resume on the fresh view would fill in an old distance beside step and calorie fields that have no figures yet. Clearing them keeps the page empty until its own data comes in.

Normal updates and resumes should go through the same code, so each distance gets one private method that formats it, and both rely on one small conversion helper. That leaves the unit check for the numbers in a single place instead of two, and the rounding remark moves there with it. The format strings remain "%.1f %s" and "%.1f %s/%s", and steps and calories are written as before because they have no imperial form. The onResume comment has to change, since its second half would no longer be true.

The week, month and year pages all extend this class, and the month page overrides only the chart update among the update methods, so all three gain the behaviour without changes of their own. The public update methods keep their signatures, which means the presenters are unaffected. The limit is that the refresh depends on onResume: a settings screen that leaves this fragment resumed would not trigger it, just as it does not refresh the label today. Whether the exercise statistics show distances that go stale in the same way still has to be checked, and I leave them out.

A test should load a total and an average under metric, switch the setting, resume, and expect converted numbers with the mile label in both fields, then switch back and expect the starting texts exactly. It should also resume with no data and expect no distance to be written, and rebuild the view after a load and expect the same. Finally, it should check that a resume with an unchanged setting leaves the texts as they are, and that step and calorie texts are never touched by a resume.

@@ -60,6 +60,16 @@
      * it back to true so a recreated view loads again.
      */
     private boolean mFirstSelected = true;
+    /**
+     * Last total distance handed to updateSportTotal, always in kilometres; null until a total has
+     * arrived for the current view.
+     */
+    private Float mTotalKilometer;
+    /**
+     * Last average distance handed to updateSportAverage, always in kilometres; null until an
+     * average has arrived for the current view.
+     */
+    private Float mAverageKilometer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,10 @@
         // Reset here so that a view rebuilt after being destroyed triggers the delayed first load
         // again on its next selection.
         mFirstSelected = true;
+
+        // A new view shows no distances yet, so onResume must not fill in those of the old view.
+        mTotalKilometer = null;
+        mAverageKilometer = null;
 
         findViewById(R.id.sportIntervalFragment_rootLayout)
                 .setBackgroundResource(backgroundRes());
@@ -149,42 +163,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on each resume so a unit change made elsewhere applies to the next total or
-        // average update; text already on screen keeps its old unit until then.
+        // Refreshed on each resume so a unit change made elsewhere applies to the distances already
+        // on screen as well as to later updates.
         if (getDataManager().userInfoExtension.isImperial()) {
             mUnitKm = getString(R.string.unit_mile);
         } else {
             mUnitKm = getString(R.string.unit_km);
         }
-    }
-
-
-    protected abstract int modeForDateBar();
-
-    protected abstract int backgroundRes();
-
-    protected abstract ISportPresenter onCreatePresenter();
-
-    @Override
-    public void updateSportTotal(float kilometer, int steps, int calories) {
+        showTotalDistance();
+        showAverageDistance();
+    }
+
+    /**
+     * Writes the last total distance in the unit the user has set now; does nothing until a total
+     * has arrived.
+     */
+    private void showTotalDistance() {
+        if (mTotalKilometer == null)
+            return;
+        mDistanceAverageItem.setTotal(StringUtils.format("%.1f %s",
+                toDisplayDistance(mTotalKilometer), mUnitKm));
+    }
+
+    /**
+     * Same as showTotalDistance, for the average distance with its per-period suffix.
+     */
+    private void showAverageDistance() {
+        if (mAverageKilometer == null)
+            return;
+        mDistanceAverageItem.setValue(StringUtils.format("%.1f %s/%s",
+                toDisplayDistance(mAverageKilometer), mUnitKm, mUnitPer));
+    }
+
+    private float toDisplayDistance(float kilometer) {
         // The conversion happens before formatting, and "%.1f" rounds to one decimal, e.g. 2.46
         // becomes "2.5" followed by the distance unit.
         if (getDataManager().userInfoExtension.isImperial())
-            kilometer = (float) ImperialUtils.kilometer_to_mile(kilometer);
+            return (float) ImperialUtils.kilometer_to_mile(kilometer);
+        return kilometer;
+    }
+
+
+    protected abstract int modeForDateBar();
+
+    protected abstract int backgroundRes();
+
+    protected abstract ISportPresenter onCreatePresenter();
+
+    @Override
+    public void updateSportTotal(float kilometer, int steps, int calories) {
+        // Kept unconverted, so that onResume can show it again after a unit change.
+        mTotalKilometer = kilometer;
 
         // Totals go into each item's total field, while updateSportAverage writes into the value
         // field with the per-period suffix added after a slash.
-        mDistanceAverageItem.setTotal(StringUtils.format("%.1f %s", kilometer, mUnitKm));
+        showTotalDistance();
         mStepAverageItem.setTotal(StringUtils.format("%d %s", steps, mUnitStep));
         mCalorieAverageItem.setTotal(StringUtils.format("%d %s", calories, mUnitCal));
     }
 
     @Override
     public void updateSportAverage(float kilometer, int steps, int calories) {
-        if (getDataManager().userInfoExtension.isImperial())
-            kilometer = (float) ImperialUtils.kilometer_to_mile(kilometer);
-
-        mDistanceAverageItem.setValue(StringUtils.format("%.1f %s/%s", kilometer, mUnitKm, mUnitPer));
+        mAverageKilometer = kilometer;
+
+        showAverageDistance();
         mStepAverageItem.setValue(StringUtils.format("%d %s/%s", steps, mUnitStep, mUnitPer));
         mCalorieAverageItem.setValue(StringUtils.format("%d %s/%s", calories, mUnitCal, mUnitPer));
     }
